MovieListView builds the result-count title and hands the list to its adapter in two separate code paths, initial setup and updateData, so a change to one can easily miss the other. The setup also repeats the same view lookup, and updateData resets a close flag that must already be false. Simplify this without changing what users or callers see.

The title and the adapter both present the same thing, the current dataList, yet the code that fills them exists twice. setupViews formats dialog_search_result_title with dataList.size at its start and calls mAdapter.setData(dataList) at its end. updateData repeats both statements after it replaces dataList. Nothing ties the copies together, so a later change to the title wording or to the way the adapter is fed could land in one path only, and the first display would then differ from the refreshed one.

I want one private function, refreshResults, that sets the title and passes dataList to the adapter, and both paths should call it. The call in setupViews has to come after mAdapter is assigned, because mAdapter is used inside the function, so I place it where mAdapter.setData stands today. This moves the initial title assignment from the beginning of setupViews to the end, which is harmless because both happen within the same synchronous call. I considered extracting only the title, but that would leave the pair of statements duplicated, and the pair is what has to stay consistent. I also keep the visibility calls and the hiding of the alarm text out of the function, since they belong to accepting new results and not to initial setup.

Two smaller things in the same methods get in the way of reading them. setupViews looks up rv_movie_search_dialog three times, for the decoration, the layout manager and the adapter, and a local recyclerView says the same with one lookup. In updateData, userClose = false sits inside a branch that is entered only when !userClose holds, so it assigns the value the flag already has. It also suggests that new results can reopen a list the user has closed, which the condition rules out. I drop the assignment and write the condition with && in place of the infix and, keeping the operand order.

With an empty dataList, setup formats the title with 0 and gives the adapter an empty list, both now and afterwards. If updateData receives changed results of which removeDuplicates keeps two, the title is formatted with 2 and the adapter receives those two beans, again in both versions. If userClose is true, the present condition is false and the body is skipped, so the title, the adapter and dataList stay untouched. The new condition gives the same result, and the flag stays true.

No public signature changes. MovieSearchResultActivity sets a callback and a texture view and then calls updateData with its list, and all of that keeps working as it is. A test should pin down that a fresh view shows a count of 0, that an accepted update changes the title count and the adapter contents together, and that an update after setUserClose(true) changes neither and leaves isUserClosed() true.

@@ -73,14 +73,11 @@
      * the adapter starts with an empty list.
      */
     private fun setupViews() {
-        findViewById<TextView>(R.id.title_search_result_dialog).text =
-            context.getString(R.string.dialog_search_result_title).format(dataList.size)
-        findViewById<RecyclerView>(R.id.rv_movie_search_dialog).addItemDecoration(
-            SpacingItemDecoration()
-        )
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_movie_search_dialog)
+        recyclerView.addItemDecoration(SpacingItemDecoration())
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_movie_search_dialog).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         mAdapter = MovieSearchAdapter()
 
         mAdapter.setClickListener(object : MovieSearchAdapter.ItemClickListener {
@@ -96,8 +93,18 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.rv_movie_search_dialog).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
+        refreshResults()
+    }
+
+    /**
+     * Shows the current dataList: its size in the title and its items in the adapter. mAdapter
+     * must be assigned before the first call.
+     */
+    private fun refreshResults() {
+        findViewById<TextView>(R.id.title_search_result_dialog).text =
+            context.getString(R.string.dialog_search_result_title).format(dataList.size)
         mAdapter.setData(dataList)
     }
 
@@ -121,15 +128,11 @@
     fun updateData(data: List<MovieHistoryBean>) {
         // Both conditions must hold, so changed results that arrive after the user closed the list
         // are dropped without being stored.
-        if (isDataChanged(data).and(!userClose)) {
+        if (isDataChanged(data) && !userClose) {
             ViewHelper.setVisible(this)
             ViewHelper.setGone(findViewById<TextView>(R.id.alarm_search_result_dialog))
             dataList = removeDuplicates(data)
-            userClose = false
-
-            findViewById<TextView>(R.id.title_search_result_dialog).text =
-                context.getString(R.string.dialog_search_result_title).format(dataList.size)
-            mAdapter.setData(dataList)
+            refreshResults()
         }
     }
 
